When a payment method is picked in the order detail payment popup, the screen gives no sign that anything is happening until the server answers. A network failure is silent, and an empty response crashes the screen. If a second payment response arrives before the Alipay worker thread reads the order string, the thread can pay with that later response's string. After a successful Alipay payment, the order still shows as unpaid with its "付款" button until the user leaves the screen. The payment step should show progress and report failures. It should start only one payment at a time, and the order should be refreshed once Alipay reports success.

Today each of the three payment rows in the popup (Alipay, the bank page and WeChat) fires an OkGo request straight from onClick. Nothing is shown while the request is out. Each callback has only an onSuccess branch, so a network error is dropped and the popup just stays there with no explanation. The user cannot tell a slow server from a dead one.

Each onSuccess also parses the body with gson.fromJson and calls payResponse.getCode() right away. Gson returns null for an empty body, which getData and cancelOrder already expect: both check for a null parse. The payment callbacks do not check, so an empty body ends in a NullPointerException on the main thread.

The Alipay branch has a quieter flaw that the field comment on payResponse admits. The runnable reads payResponse.getDesc() when the worker thread runs, not when the runnable is built. payResponse is a field that every payment response overwrites. If another payment response lands before the thread runs, PayTask.pay is handed that response's desc. Depending on which method answered, that desc could be the bank page address or an error text rather than the Alipay order string.

The last gap is in mHandler. On result status "9000" it shows "订单支付成功", but the button's listener is empty. recordDetailBean still has status "1", so fillData's buttons still read "付款" and "取消订单". The status only corrects itself if onResume happens to run after the result arrives, and that depends on how the Alipay flow returned.

I want to keep the three row blocks where they are instead of folding them into one generic request method. The rows differ in what they do on success: a worker thread, an intent to MyPrimWebActivity, or a PayReq through api. Inlining that behind a type switch would move most of onClick without making it clearer. I will put the shared parts into small private helpers and call them from each block. beginPayRequest marks a request as waiting and shows a "处理中" dialog. endPayRequest clears the mark and closes the dialog. onPayRequestFailed ends the request and toasts a retry message.

The progress dialog gets its own field, payLoadingDialog, instead of reusing loadingDialog. getData dismisses whatever loadingDialog refers to, and onResume calls getData. If the pay dialog lived in loadingDialog, a refetch answering during a payment request would close it early while the request is still out. A separate field keeps the two lifetimes apart. The builder settings match the ones cancelOrder and confirmReceive use: not cancelable, no outside cancel, message shown.

A boolean isPayRequesting guards against starting two payment requests at once. When it is already set, beginPayRequest returns false, and the row's case breaks out of the switch without sending anything. The dialog is modal and not cancelable, so in practice it already covers the popup rows. The flag still makes the rule explicit and keeps payResponse from being overwritten by a second answer. In the Alipay row the guard sits inside the isAliPayAvilible check, so the "未安装支付宝" toast path is unchanged and sends nothing, as before.

Every onSuccess now parses first. If the result is null, it calls onPayRequestFailed and returns. Otherwise it calls endPayRequest and then follows exactly the branches it had before. On code "1" it hands off and dismisses mPopupWindow in the same order as today. On any other code it toasts payResponse.getDesc() and leaves the popup open, so another method can be tried. Every request also gets an onError that calls super.onError and then onPayRequestFailed. The flag is therefore cleared on every way a request can end, and the next press works again.

For the Alipay race, I copy the desc into a final local, orderInfo, before building the runnable, and pass that to alipay.pay. The worker thread no longer touches the field, so the field comment has to change: it should now say the runnable takes its own copy when it is built.

For the success case in mHandler, the "确定" button's listener calls getData. The response goes through fillData, which switches on the new status and rebuilds the buttons. getData also dismisses loadingDialog. By then that dialog is not showing, and dismissing a dialog that is not showing is harmless. The handler's doc comment says the button "just closes" the dialog, which becomes false, so it gets updated. The "8000" and failure paths stay as they are. A pending status is not final, so refetching then would likely show the same unpaid order. onResume covers later returns anyway.

Two example inputs make the difference concrete. First, the user taps the bank row and the request fails with a timeout. Today nothing visible happens: no dialog, no toast, and the popup just sits there. With the change, "处理中" appears at the tap. On the error it closes, the toast "支付请求失败，请重试" appears, the popup stays open, and isPayRequesting is false again so another row can be tried. Second, the WeChat row gets an empty body. Today fromJson returns null and getCode throws. With the change, the same toast appears and nothing crashes.

A third case is a normal answer with code "0" and desc "订单已支付". Before and after, the user sees that desc as a toast and the popup stays. The only difference is the dialog shown while waiting. Code "1" for Alipay still starts the worker thread and dismisses the popup at once. The thread now pays with the string captured at that moment.

Several things stay as they are. The request paths remain TO_ALIPAY, TO_JHPAY and TO_WEIXIN with orderId appended. The PayReq fields, the MyPrimWebActivity extras and the meaning of code "1" are unchanged, so nothing the server relies on moves. The callers that open this activity with the "OrderId" extra are unaffected, because initData, onResume and fillData are untouched.

A test should pin down several behaviours. An onError on any row ends with the dialog dismissed, the flag cleared and the retry toast shown. A null parse behaves the same. A second row press while a request is waiting sends no request. The runnable passes the desc captured before a later response overwrote payResponse. Pressing "确定" after status "9000" triggers a fetch of GET_RECORD_DETAIL_URL for the order.

@@ -125,11 +125,21 @@
     private static final String TO_ALIPAY = "https://pay.shop.example/rest/mall/alipay/";
     private static final String TO_JHPAY = "https://pay.shop.example/rest/mall/jhpay/";
     /**
-     * Overwritten by each payment response; the Alipay runnable reads its desc when the worker
-     * thread runs, not when the runnable is built.
+     * Overwritten by each payment response. The Alipay runnable takes its own copy of the order
+     * string when it is built, so a later response cannot change what is paid.
      */
     private PayResponse payResponse;
     private IWXAPI api;
+    /**
+     * Shown while a payment request waits for the server. Kept apart from loadingDialog so that a
+     * refetch through getData, which dismisses loadingDialog, cannot close it early.
+     */
+    private LoadingDialog payLoadingDialog;
+    /**
+     * True from the moment a payment row sends its request until its response or error arrives;
+     * row presses in that time send nothing, so only one payment request is out at a time.
+     */
+    private boolean isPayRequesting = false;
     /**
      * Relative paths: each call site builds UrlUtil.getDataUrlHead() + path + order id, for
      * example head + "/rest/mall/orderinfo/" + orderId.
@@ -638,10 +648,48 @@
     }
 
     /**
+     * Marks a payment request as waiting and shows "处理中" over the popup. Returns false, changing
+     * nothing, while another payment request is still waiting.
+     */
+    private boolean beginPayRequest() {
+        if (isPayRequesting) {
+            return false;
+        }
+        isPayRequesting = true;
+        payLoadingDialog = new LoadingDialog.Builder(mContext)
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .setMessage("处理中")
+                .setShowMessage(true)
+                .create();
+        payLoadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the waiting payment request started by beginPayRequest and closes its dialog.
+     */
+    private void endPayRequest() {
+        isPayRequesting = false;
+        payLoadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the waiting payment request after a network error or an empty response and tells the
+     * user to try again; the popup stays open.
+     */
+    private void onPayRequestFailed() {
+        endPayRequest();
+        toastUtil.setMessage(mContext, "支付请求失败，请重试", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles only the popup rows. The title row closes the popup. Each pay row requests payment
-     * data for the intent's orderId; on code "1" it hands off to Alipay, the bank web page or
+     * data for the intent's orderId, unless another payment request is still waiting, and shows
+     * "处理中" until the server answers; on code "1" it hands off to Alipay, the bank web page or
      * WeChat and closes the popup. Any other code toasts the server desc and leaves the popup
-     * open, so another method can be tried.
+     * open, so another method can be tried; an empty response or a network error toasts a retry
+     * message and also leaves it open.
      */
     @Override
     public void onClick(View v) {
@@ -654,22 +702,32 @@
                 // Alipay is only tried when isAliPayAvilible returns true; otherwise a toast is
                 // shown and no request is sent.
                 if (isAliPayAvilible(mContext)) {
+                    if (!beginPayRequest()) {
+                        break;
+                    }
                     OkGo.<String>get(TO_ALIPAY + orderId).tag(mContext).execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             payResponse = gson.fromJson(response.body(), PayResponse.class);
+                            if (payResponse == null) {
+                                onPayRequestFailed();
+                                return;
+                            }
+                            endPayRequest();
                             if (payResponse.getCode().equals("1")) {
                                 // For Alipay the desc field carries the order string passed to
-                                // PayTask.pay. That call blocks until the Alipay flow ends, so it
-                                // runs on a new thread and sends its result string back through
-                                // mHandler as SDK_PAY_FLAG.
+                                // PayTask.pay; it is copied here so a later payment response
+                                // cannot change it. That call blocks until the Alipay flow ends,
+                                // so it runs on a new thread and sends its result string back
+                                // through mHandler as SDK_PAY_FLAG.
+                                final String orderInfo = payResponse.getDesc();
                                 Runnable payRunnable = new Runnable() {
                                     @Override
                                     public void run() {
                                         // 构造PayTask 对象
                                         PayTask alipay = new PayTask(MarkRecordDetailActivity.this);
                                         // 调用支付接口，获取支付结果
-                                        String result = alipay.pay(payResponse.getDesc(), true);
+                                        String result = alipay.pay(orderInfo, true);
 
                                         Message msg = new Message();
                                         msg.what = SDK_PAY_FLAG;
@@ -687,6 +745,12 @@
                                 toastUtil.setMessage(mContext, payResponse.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            onPayRequestFailed();
+                        }
                     });
 
                 } else {
@@ -694,10 +758,18 @@
                 }
                 break;
             case R.id.ll_jianhang_pop_commit:
+                if (!beginPayRequest()) {
+                    break;
+                }
                 OkGo.<String>get(TO_JHPAY + orderId).tag(mContext).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         payResponse = gson.fromJson(response.body(), PayResponse.class);
+                        if (payResponse == null) {
+                            onPayRequestFailed();
+                            return;
+                        }
+                        endPayRequest();
                         // For the bank path, desc holds a page address, which is opened in
                         // MyPrimWebActivity with a fixed title.
                         if (payResponse.getCode().equals("1")) {
@@ -711,14 +783,28 @@
                             toastUtil.setMessage(mContext, payResponse.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onPayRequestFailed();
+                    }
                 });
 
                 break;
             case R.id.ll_weixin_pop_commit:
+                if (!beginPayRequest()) {
+                    break;
+                }
                 OkGo.<String>get(TO_WEIXIN + orderId).tag(mContext).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         payResponse = gson.fromJson(response.body(), PayResponse.class);
+                        if (payResponse == null) {
+                            onPayRequestFailed();
+                            return;
+                        }
+                        endPayRequest();
                         if (payResponse.getCode().equals("1")) {
                             // Every PayReq field except packageValue and extData comes from the
                             // server response; sendReq passes the request to the WeChat app
@@ -738,6 +824,12 @@
                             toastUtil.setMessage(mContext, payResponse.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onPayRequestFailed();
+                    }
                 });
                 break;
         }
@@ -752,8 +844,8 @@
     /**
      * Receives the Alipay result on the main thread, where dialogs and toasts may be shown.
      * PayResult splits the raw string into result and status. A success shows a dialog whose only
-     * button just closes it. A pending status toasts, and any other status toasts failure and
-     * dismisses the popup.
+     * button closes it and fetches the order again, so the screen leaves the unpaid state. A
+     * pending status toasts, and any other status toasts failure and dismisses the popup.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -772,6 +864,9 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The paid order is fetched again so fillData replaces the
+                                // unpaid status and its pay and cancel buttons.
+                                getData();
                             }
                         });
                         AlertDialog dialog = builder.create();
